Some requests have nothing meaningful to return: a call may legitimately find no data, or only matters for its side effect. Today a fetch that returns null cannot complete quietly. The value goes straight to `onNext`, which RxJava 2 rejects, so the subscriber sees an error instead of a normal end. Callers must either invent placeholder objects or treat that error as success.

Subscribers should be able to opt in, when they are created, to treating a null result as "completed with no value". Nothing should change for subscribers that do not opt in.

When `subscribe` runs, it may first do the network check. It then calls `fetchData()` and, if the emitter is still live, hands the result to `emitter.onNext(ret)` followed by `emitter.onComplete()`. The only thing guarding against a null result is a comment saying `fetchData` must not return null because RxJava 2 rejects null in `onNext`. Nothing enforces or handles that rule. A null from `fetchData()` probably turns into a `NullPointerException` delivered through `onError` by the create emitter. The `onComplete()` that follows is then ignored, because the emitter is already terminated.

That rule is awkward for this class. It exists to wrap network calls, and many such calls can reasonably have no payload. A lookup may find nothing, or a request may matter only because it succeeded. At the moment an implementation either has to build a dummy value of type `T` or accept that "nothing" shows up as an error. An `Observable` that completes without emitting is the natural RxJava way to say "done, nothing to deliver", and downstream operators such as `defaultIfEmpty` or `switchIfEmpty` already build on it.

I want this to be opt-in, chosen when the subscriber is constructed. Changing the default would silently turn today's error into a plain completion. Any caller that relies on the error, perhaps to catch a bug in its own `fetchData`, would lose it. So I add a private `allowEmpty` field, false by default. The existing no-argument and `(Context, boolean)` constructors keep exactly their current meaning, and the two-argument one now delegates with `false`. Two new constructors set the flag. One takes only the boolean, for subscribers that skip the network check, as the no-argument form does. The other takes context, check flag and the new flag together. The Java anonymous subclasses and the Kotlin `object :` and subclass declarations elsewhere in the program all use the existing two forms, so they compile and behave as before.

I considered a different design: a protected hook that subclasses override to supply a fallback value in place of null. It would still need a concrete `T` for every empty case, which is the very awkwardness I want to remove. It would also blur "no data" into "some default data". A boolean at construction is simpler and states the contract where the subscriber is made.

In `subscribe` the new branch sits inside the existing `if (!emitter.isDisposed())` block. If `ret` is null and `allowEmpty` is set, it calls `emitter.onComplete()` and returns without touching `onNext`. Otherwise the old path runs unchanged. The disposal check still comes first, so a cancelled subscription still gets nothing. The network-check path and the exception path are untouched. A null result never reaches `onNext` when the flag is on, and a non-null result is emitted as before whatever the flag says.

The comments need mending too. The header says each subscription emits "either one value from fetchData or one error", which is no longer the whole story, so it gains a sentence about completing without a value. The inline comment before `onNext` now says the non-null rule holds only when the flag is off. I also add a short doc comment on the abstract `fetchData` that states when null is allowed, since that is where implementers look.

Two examples. Take a subscriber built with the no-argument constructor whose `fetchData` returns null. Under the present lines the subscriber receives an error and no completion, and the same holds after the change, because `allowEmpty` stays false. Now take one built with `new NetworkSubscriber<T>(true)` whose `fetchData` returns null. The subscriber gets `onComplete` with no `onNext` and no error. The same subscriber returning a non-null value gets that value and then `onComplete`, exactly as now.

A test should pin down four cases using a `TestObserver`. A null result with the flag set gives no values, no errors and one completion. A null result without the flag gives an error and no values. A non-null result with the flag set gives one value then completion. A subscription that is already disposed before `fetchData` returns gets nothing in any of these cases. The three-argument constructor with the network check on should still fail with the UNAVAILABLE status when no network is active, before `fetchData` is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Emits either one value from fetchData or one error per subscription, running on whatever thread
- * the Observable is subscribed on, optionally after a connectivity check. Every emission first
- * checks whether the subscriber has disposed, so a cancelled subscription receives nothing.
+ * the Observable is subscribed on, optionally after a connectivity check. A subscriber created with
+ * allowEmpty set may also complete without any value when fetchData returns null. Every emission
+ * first checks whether the subscriber has disposed, so a cancelled subscription receives nothing.
  */
 package smartisan.cloud.im.rx;
 
@@ -19,15 +20,35 @@
 
 public abstract class NetworkSubscriber<T> implements ObservableOnSubscribe<T> {
     private boolean checkNetwork = false;
+    private boolean allowEmpty = false;
     private Context context;
 
     public NetworkSubscriber() {
 
     }
 
+    /**
+     * @param allowEmpty when true, a null result from fetchData completes the Observable without
+     *                   emitting a value instead of failing it
+     */
+    public NetworkSubscriber(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public NetworkSubscriber(Context context, boolean checkNetwork) {
+        this(context, checkNetwork, false);
+    }
+
+    /**
+     * @param context      used for the connectivity check, may be null to skip it
+     * @param checkNetwork whether to fail with UNAVAILABLE before fetching when no network is active
+     * @param allowEmpty   when true, a null result from fetchData completes the Observable without
+     *                     emitting a value instead of failing it
+     */
+    public NetworkSubscriber(Context context, boolean checkNetwork, boolean allowEmpty) {
         this.checkNetwork = checkNetwork;
         this.context = context;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -60,8 +81,14 @@
             return;
         }
         if (!emitter.isDisposed()) {
-            // fetchData must not return null, because RxJava 2 rejects null values passed to
-            // onNext.
+            if (ret == null && allowEmpty) {
+                // A null result means there is nothing to deliver: complete without a value,
+                // since RxJava 2 rejects null values passed to onNext.
+                emitter.onComplete();
+                return;
+            }
+            // Unless allowEmpty was set, fetchData must not return null, because RxJava 2 rejects
+            // null values passed to onNext.
             emitter.onNext(ret);
             emitter.onComplete();
         }
@@ -84,5 +111,9 @@
         }
     }
 
+    /**
+     * Performs the request. May return null only when this subscriber was created with allowEmpty
+     * set, in which case the Observable completes without emitting a value.
+     */
     public abstract T fetchData() throws IOException;
 }
